The dialog-driven tests only ever walk the confirming path: the locale wizard is finished, the new-project wizard is finished, the service chooser is answered with OK. Nothing checks that cancelling any of them leaves the project, the workspace and the open layout document exactly as they were. The tests also never confirm that an armed dialog answer actually ran. A dialog that never opens goes unnoticed, and its poller keeps running into later steps. Cover the cancel path of all three dialogs, and make every armed answer that never fires fail the test.

Each dialog test arms an answer with whenShell before the call that opens the dialog, because that call blocks until the dialog closes. whenShell schedules a display timer that looks every 50 ms for a visible shell with the exact title. When it finds one it runs the action once and stops. If it finds none it re-arms itself. The method returns nothing, so after the blocking call the test has no way to ask whether its answer ran. Its own comment admits that it keeps polling if no such shell ever opens.

That leaves two gaps. The first is about the tests that exist today. In addMapView the comment says a second dialog follows the chooser and is confirmed with OK. If the plug-in stopped showing that dialog, the test would not notice. Its armed answer would sit in the display's timer queue and keep firing, ready to press OK on an unrelated shell with the same title later in the run. The second gap is larger. The cancel paths are never exercised. Cancelling the add-locale wizard, the new-project wizard or the service chooser is what a user does constantly, and a half-done write on cancel would damage a project without any warning.

I fix the first gap in whenShell itself rather than in each test. whenShell now returns a small handle that records two things: that its action ran, and whether it has been withdrawn. A static list keeps every answer armed since the last check. A new assertAnswered marks all pending answers as withdrawn and clears the list. It then fails with the titles of those whose dialog never opened. The timer body checks the withdrawn flag first and returns without re-arming, so a stale answer stops polling at the next check instead of living on. The done flag is set before the action runs. An action that throws still counts as having answered, because its dialog did open. The existing failure handling then records the throwable and disposes the shell, as it does now.

Some answers are guards rather than expectations. When the chooser is cancelled, the second map-view dialog should not appear at all. If it did appear unanswered, execute would block forever. So I arm an answer for it that presses Cancel and check it with assertNotAnswered. That helper withdraws the answer, removes it from the pending list and fails if the dialog opened. If that dialog has no Cancel button, press fails inside the action. The catch block then disposes the shell and the command returns, so the test fails instead of hanging.

Existing callers of whenShell ignore its result. It is private, and the only outside user of failure is WorkbenchInEclipse, which reads and clears it. That field keeps its name and meaning, so that code is unaffected. I add assertAnswered after every blocking call that expects its dialog. That covers both passes of locale, newProject and addMapView. It sharpens the existing tests without loosening any check.

To say that a project is "unchanged", I want a comparison that does not depend on knowing which files a dialog might touch. A new helper, contents, walks the project with a resource visitor. It collects every file, reads each one with FileUtils.readTextFile, the same way read does, and returns path and text pairs, sorted. Two snapshots are equal only if no file was added, removed or changed. That includes .classpath, so an entry added by mistake shows up too.

The Java builder may write into the output folder at any moment, and that would make the snapshot flaky. So the visitor skips the project's output location. For the projects made by android that location is bin, set right there in setRawClasspath. Reading happens after the walk because the visitor may only throw CoreException, while reading goes through a helper declared to throw Exception. These changes need imports for IFile, IResource and Collections.

In locale, a first pass runs before the existing one. It takes a snapshot, arms an answer that ticks French and presses Cancel, runs the action, and asserts that the answer ran and the snapshot is unchanged. Take the project as the test sets it up, holding only values-de. After the cancelled pass there must still be no values-fr or values folder, and values-de must still read "<resources/>". The second pass then finishes as before. Its locked list comes only from the second answer, so the expected English and German stay as they are.

newProject opens a wizard that cannot be reused once its dialog is disposed, so creating the wizard moves into a helper. The cancelled pass fills every field the finishing pass fills: "created", "Trails & Maps", "test.created", "MainActivity". It then presses Cancel instead of Finish, and the project "created" must not exist afterwards. This is stronger than cancelling on the first page, because a wizard that made the project eagerly on Next or on a complete page would be caught. The finishing pass then builds a fresh wizard and runs unchanged. The check for "created" not existing is sound, since project names are unique per test and nothing else makes that one.

In addMapView the editor is already open and the caret is placed before the closing tag. The cancelled pass snapshots the project and presses Cancel in the chooser. Before the cancel it guards against the second dialog, then runs the command. After the cancel the document must still equal the layout string, with nothing inserted at the caret. The files must match the snapshot, and LIBRARIES must not be on the raw classpath. The caret is then put back, in case the cancelled command moved it, and the existing confirming pass follows untouched apart from its new assertAnswered.

I considered giving whenShell a deadline after which it fails by itself. But a failure reported from a timer only lands in failure, which is read later by the caller. A check placed right after the blocking call points at the exact step, and withdrawing the answer there also ends its polling. I also considered checking only chosen files on cancel, such as the manifest and the res folders. The snapshot is cheaper to write and catches writes nobody thought to check.

Take the cancelled chooser as an example. Under the present lines, a command that wrote the manifest permission despite the cancel would go unseen, because no test cancels. With the new lines the snapshot differs at AndroidManifest.xml and assertEquals fails. A second example is the confirming map-view pass if the AddMapView_22 dialog never appeared. Today, execute returns and the assertions on the document decide the result, while the OK answer keeps polling. With the new lines assertAnswered fails with a message naming that title and stops the poller.

One limit remains. pending is static, so if a test body fails before its check, the stale answers stay in the list. They would then surface in the next assertAnswered in the same runtime. That is acceptable, because it can only follow a failure that is already reported. The header comment and the comment in whenShell are updated so they no longer claim that polling goes on forever, and they say what the check requires.

@@ -6,7 +6,8 @@
  * into a test view so command handlers and the project-state source see it, and execute runs a
  * command by id. Dialogs are answered by whenShell, which polls with display timers for a shell of
  * a given title; it must be armed before the call that opens the dialog, because that call does
- * not return until the dialog closes.
+ * not return until the dialog closes, and assertAnswered after that call checks that every armed
+ * dialog really opened and stops the polling of those that did not.
  */
 package com.esri.arcgis.android.core;
 
@@ -28,12 +29,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -165,6 +169,19 @@
 		// An existing German strings file must lock German in the wizard and stay untouched.
 		write(p, "res/values-de/arcgis_ui_strings.xml", "<resources/>");
 		select(p);
+		// A first run ticks French and is then cancelled; the project must be left exactly as it
+		// was, with no strings file written for any locale.
+		List<String> before = contents(jp);
+		whenShell(Messages.AddLocaleWizard_label_0, shell -> {
+			for (Button b : widgets(shell, Button.class))
+				if (b.getText().equals("French"))
+					b.setSelection(true);
+			press(shell, "Cancel");
+		});
+		new AddLocaleAction().run(new Action() {
+		});
+		assertAnswered();
+		assertEquals(before, contents(jp));
 		List<String> locked = new ArrayList<String>();
 		// Armed before the action runs, since the wizard opens inside that call; check boxes that
 		// are already disabled are recorded as locked, then French and Hebrew are ticked.
@@ -179,6 +196,7 @@
 		});
 		new AddLocaleAction().run(new Action() {
 		});
+		assertAnswered();
 		// English and German are locked because the project already has values and values-de.
 		assertEquals(Arrays.asList("English", "German"), locked);
 		assertTrue(read(p, "res/values/arcgis_ui_strings.xml").contains("<string name=\"ags_yes\">Yes</string>"));
@@ -204,6 +222,19 @@
 					"tests.layoutEditor");
 			ITextEditor text = (ITextEditor) editor.getActiveEditor();
 			// The caret is put just before the closing tag, where the map view must be inserted.
+			text.selectAndReveal(layout.indexOf("</LinearLayout>"), 0);
+			// A first run is cancelled in the chooser: the command must stop there, without the
+			// second dialog, and leave the document, the files and the classpath as they were.
+			List<String> before = contents(jp);
+			whenShell(Messages.ServiceChooser_6, shell -> press(shell, "Cancel"));
+			Answer next = whenShell(Messages.AddMapView_22, shell -> press(shell, "Cancel"));
+			execute("addMapView");
+			assertNotAnswered(next);
+			assertAnswered();
+			assertEquals(layout, text.getDocumentProvider().getDocument(text.getEditorInput()).get());
+			assertEquals(before, contents(jp));
+			assertFalse(onRawClasspath(jp, LIBRARIES));
+			// The caret is put back in case the cancelled command moved it.
 			text.selectAndReveal(layout.indexOf("</LinearLayout>"), 0);
 			List<String> labels = new ArrayList<String>();
 			// The chooser loads the default server, expands the first catalog with an Expand event
@@ -227,6 +258,7 @@
 			// A second dialog, which follows the chooser, is confirmed with OK.
 			whenShell(Messages.AddMapView_22, shell -> press(shell, "OK"));
 			execute("addMapView");
+			assertAnswered();
 			// the catalog lists map services, then folders; the chosen one is read as tiled
 			assertEquals(Arrays.asList("SampleWorld (MapServer)", "Secure", "SampleWorld (MapServer/Tiled/102100)"), labels);
 			String doc = text.getDocumentProvider().getDocument(text.getEditorInput()).get();
@@ -245,9 +277,23 @@
 	}
 
 	public static void newProject() throws Exception {
-		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
-				.findWizard("com.esri.arcgis.android.core.project.NewProjectWizard").createWizard();
-		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		// A first wizard is filled in completely and then cancelled; no project of that name may be
+		// left behind in the workspace.
+		INewWizard cancelled = newProjectWizard();
+		whenShell("New ArcGIS for Android Project", shell -> {
+			List<Text> texts = widgets(shell, Text.class);
+			texts.get(0).setText("created");
+			press(shell, "Next >");
+			texts.get(1).setText("Trails & Maps");
+			texts.get(2).setText("test.created");
+			texts.get(3).setText("MainActivity");
+			press(shell, "Cancel");
+		});
+		new WizardDialog(Display.getCurrent().getActiveShell(), cancelled).open();
+		assertAnswered();
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("created").exists());
+		// A cancelled wizard cannot be opened again, so the finishing run gets a fresh one.
+		INewWizard wizard = newProjectWizard();
 		// Slot 0 records whether the wizard could finish after the first page only, slot 1 after
 		// all fields are filled.
 		boolean[] canFinish = new boolean[2];
@@ -265,6 +311,7 @@
 		});
 		// open blocks until the armed answer presses Finish.
 		new WizardDialog(Display.getCurrent().getActiveShell(), wizard).open();
+		assertAnswered();
 		assertFalse(canFinish[0]);
 		assertTrue(canFinish[1]);
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("created");
@@ -463,6 +510,36 @@
 		return Arrays.stream(jp.getRawClasspath()).anyMatch(e -> container.equals(e.getPath().toString()));
 	}
 
+	/** The plug-in's new project wizard, initialized as the workbench would with no selection. */
+	private static INewWizard newProjectWizard() throws Exception {
+		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
+				.findWizard("com.esri.arcgis.android.core.project.NewProjectWizard").createWizard();
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		return wizard;
+	}
+
+	/**
+	 * Every file of the project outside its output folder, as its project-relative path and text,
+	 * sorted; two snapshots are equal only if no file was added, removed or changed.
+	 */
+	private static List<String> contents(IJavaProject jp) throws Exception {
+		// The builder may write into the output folder at any time, so it is left out.
+		var output = jp.getOutputLocation();
+		List<IFile> files = new ArrayList<IFile>();
+		jp.getProject().accept(resource -> {
+			if (resource.getFullPath().equals(output))
+				return false;
+			if (resource.getType() == IResource.FILE)
+				files.add((IFile) resource);
+			return true;
+		});
+		List<String> result = new ArrayList<String>();
+		for (IFile file : files)
+			result.add(file.getProjectRelativePath() + "\n" + FileUtils.readTextFile(file.getContents()));
+		Collections.sort(result);
+		return result;
+	}
+
 	/** The LIBRARIES container is on the raw classpath and resolves to the four jars of lib/. */
 	private static void assertLibraries(IJavaProject jp) throws Exception {
 		// The container must be on the raw classpath and exported.
@@ -505,16 +582,38 @@
 	/** What failed in a dialog's answer; the dialog is closed then. */
 	static Throwable failure;
 
+	/** An armed answer to a dialog, pending until assertAnswered or assertNotAnswered checks it. */
+	private static class Answer {
+		final String title;
+		/** Set once the dialog has opened and the action has been run on it. */
+		boolean done;
+		/** Set once the answer is checked, which ends its polling. */
+		boolean stopped;
+
+		Answer(String title) {
+			this.title = title;
+		}
+	}
+
+	/** Answers armed since the last assertAnswered, in the order they were armed. */
+	private static final List<Answer> pending = new ArrayList<Answer>();
+
 	/** Runs action on the shell titled title once it is open. */
-	private static void whenShell(String title, Consumer<Shell> action) {
+	private static Answer whenShell(String title, Consumer<Shell> action) {
 		// Polls every 50 ms from the display's timer, which also fires inside a modal dialog's
 		// event loop; it re-arms until a visible shell has exactly this title, runs the action
-		// once and stops, and keeps polling if no such shell ever opens.
+		// once and stops, and also stops without running once the answer has been checked.
+		Answer answer = new Answer(title);
+		pending.add(answer);
 		Display display = Display.getCurrent();
 		display.timerExec(50, new Runnable() {
 			public void run() {
+				if (answer.stopped)
+					return;
 				for (Shell shell : display.getShells())
 					if (shell.isVisible() && title.equals(shell.getText())) {
+						// An action that fails still counts as answered: its dialog did open.
+						answer.done = true;
 						try {
 							action.accept(shell);
 						} catch (Throwable e) {
@@ -527,6 +626,26 @@
 				display.timerExec(50, this);
 			}
 		});
+		return answer;
+	}
+
+	/** Fails unless every answer armed since the last call has run, and stops those that have not. */
+	private static void assertAnswered() {
+		List<String> missed = new ArrayList<String>();
+		for (Answer answer : pending) {
+			answer.stopped = true;
+			if (!answer.done)
+				missed.add(answer.title);
+		}
+		pending.clear();
+		assertTrue("no dialog opened for " + missed, missed.isEmpty());
+	}
+
+	/** Fails if the dialog of answer opened, and withdraws the answer either way. */
+	private static void assertNotAnswered(Answer answer) {
+		answer.stopped = true;
+		pending.remove(answer);
+		assertFalse("a dialog opened for " + answer.title, answer.done);
 	}
 
 	private static void press(Shell shell, String label) {
